The log lines for binary requests and responses misstate the data they describe. The request line gives a character count but labels it bytes, so it is wrong whenever the two differ. The response line prints the string body, although the client receives the raw bytes, and never says how many were sent. Label the request count as characters, and have the response line give the number of bytes put in the response. Successful responses should no longer have their text logged; failed ones (status 400 and up) should keep it. What the client receives must not change.

Both log lines here exist to summarise a body that is not worth printing, and both get the summary wrong. The request side takes the length of a string and writes the word "bytes" after it. The response side prints the string form of the body, while the entity a few lines further down is built from getBodyBytes. The existing comment even points out that the two are different sources. Someone using the log to check whether an upload or a download had the right size is therefore misled in one case and told nothing in the other.

The cause on the request side is that String.length counts UTF-16 units, not bytes. Take a body that reaches getLogContent as the three-character string "čšž". The present lines log [Binary Data: 3 bytes], although that text takes six bytes in UTF-8. With the new wording it logs [Binary Data: 3 characters], which is true whatever encoding the sender used. For plain ASCII the number happens to equal the byte count, which is probably why the wrong label is easy to overlook.

I could keep the word "bytes" and encode the string again to count them, but I don't trust that number. By the time the method runs, the body is already a string, and nothing here says which charset decoded it. If binary data went through a lossy decoding, encoding it again would give a size that never existed on the wire. Changing the unit is the smaller and more honest correction, since it claims only what the method can measure. Passing the raw bytes in would mean changing an overridden signature, which is far too much for a log label.

On the response side the true size is available, so there I want real bytes. The ByteArrayEntity already knows its content length, and asking the entity ties the logged figure to the object that is handed to the response. Suppose a link answers 200 with five bytes and its string body is null. Today the output is RESPONSE: 200 null, which looks like an empty answer. Afterwards it is RESPONSE: 200 [Binary Data: 5 bytes]. An empty array gives 0 bytes, which then really does mean that nothing was in the payload.

Dropping the string body altogether would be simpler, but it would cost something when a request fails. An error answer probably carries a short readable message, and that is what a maintainer looks for first. So I keep the text for statuses from 400 upward, after the size. A 404 whose payload is nine bytes and whose string body is "not found" changes from RESPONSE: 404 not found to RESPONSE: 404 [Binary Data: 9 bytes] Body: not found. Successful answers lose their text in the log, including any that are readable, and I accept that because this handler is meant for binary content.

To take the size from the entity, the response line has to be printed after the entity exists, so it moves to the end of sendResponse. The status, the three headers and the entity are still set in the same order and from the same values, so the client gets what it gets today. One side effect is that if building the entity throws, the exception is the same but no response line comes out first. I think that is right, because the line would otherwise announce a payload that was never attached.

The bracketed text is now needed in two places with different units, so one small private method builds it and the two lines cannot drift apart. Its size parameter is a long because the entity reports its length as one, and the int from the string widens without a cast. Three comments also need to follow: the summary at the top, which speaks of a single log line, the example in getLogContent that says bytes, and the remark about the string body "printed above".

A test should pin the request text for a non-ASCII body, and the response output for a 200 and for statuses 399 and 400, since the text starts to appear exactly at 400. It should also check that the entity still holds the same bytes as getBodyBytes. What remains to be checked is whether anything reads these log lines by pattern, because a script that expects "bytes" in the request line would need adjusting.

@@ -3,7 +3,9 @@
  * links and writing the result back as raw bytes. createLinks builds the chain with
  * PostAvailablePostVersions first, then PostDownloadPostVersion, then PostUploadLogs.
  * processRequest hands every request to the first link, so routing between the three rests on the
- * links themselves. The log line shows the body's length instead of its content.
+ * links themselves. The request log line shows the body's length in characters instead of its
+ * content. The response log line shows the number of bytes put in the response, followed by the
+ * text of the body only when the request failed.
  */
 package hr.taltalix.pos.remote.requesthandlers;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
 import org.springframework.context.ApplicationContext;
 
@@ -44,9 +47,10 @@
 
     @Override
     protected String getLogContent(String requestMethod, String uri, String basicAuthHeader, String logContent) {
-        // The body is replaced by the character count of its string form, e.g. a 2048-character
-        // body logs as [Binary Data: 2048 bytes].
-        String log = "[Binary Data: " + logContent.length() + " bytes]";
+        // The body is already decoded to a string here, so only its character count is known and
+        // the size in bytes may differ, e.g. a 2048-character body logs as
+        // [Binary Data: 2048 characters].
+        String log = describeBinaryData(logContent.length(), "characters");
         return "REQUEST HANDLE: " + requestMethod + " URI: " + uri + " Auth:" + basicAuthHeader + " Body: " + log;
     }
 
@@ -57,16 +61,36 @@
 
     @Override
     protected void sendResponse(HttpResponse response, RequestResponse requestRsponse) {
-        System.out.println("RESPONSE: " + requestRsponse.getStatusCode() + " " + requestRsponse.getBody());
         response.setStatusCode(requestRsponse.getStatusCode());
         response.setHeader("Cache-Control", "no-cache");
         response.setHeader("Content-Type", "application/json");
         // post-version carries the inherited POST_VERSION constant on every response from this
         // handler.
         response.setHeader("post-version", POST_VERSION);
-        // The entity is built from getBodyBytes, not from the string body printed above, so the
-        // payload reaches the client as the exact bytes the link produced.
+        // The entity is built from getBodyBytes, not from the string body, so the payload reaches
+        // the client as the exact bytes the link produced. The log line comes last because it
+        // takes its size from the entity.
         ByteArrayEntity entity = new ByteArrayEntity(requestRsponse.getBodyBytes());
         response.setEntity(entity);
+        System.out.println(getResponseLogContent(requestRsponse, entity.getContentLength()));
+    }
+
+    /**
+     * Builds the response log line from the status and the payload size. The string body is added
+     * only for error statuses, where it helps to explain the failure.
+     */
+    private String getResponseLogContent(RequestResponse requestRsponse, long payloadLength) {
+        String log = "RESPONSE: " + requestRsponse.getStatusCode() + " " + describeBinaryData(payloadLength, "bytes");
+        if (requestRsponse.getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+            log += " Body: " + requestRsponse.getBody();
+        }
+        return log;
+    }
+
+    /**
+     * Text logged in place of a binary body; the unit names what the size was counted in.
+     */
+    private String describeBinaryData(long size, String unit) {
+        return "[Binary Data: " + size + " " + unit + "]";
     }
 }
